Let clients name several event sources in one query parameter. Today the only way to filter events by more than one source is to repeat `source` for each, which makes long URLs and is awkward for dashboards and scripts that already hold their sources as one comma separated string. The events request should also accept a `sources` parameter holding comma separated names, usable alone or together with `source`. Spaces around names, empty entries and names already given should do no harm. Requests that use only `source` must behave exactly as now, including values that contain a comma.

The request binds one parameter for sources, `source`, into a `List<String>`. JAX-RS adds one list entry per occurrence of the parameter, and nothing splits a value afterwards. So `?source=a&source=b` gives the entries `a` and `b`, while `?source=a,b` gives the single entry `a,b`, which matches only a source that really has that name. A client that keeps its sources as one string has to take it apart and repeat the parameter for every name.

The most direct idea is to split the values of `source` at commas. I reject it because it changes what an accepted request means. A source whose name holds a comma can be asked for today, and after such a change the same URL would look for two other sources. Nothing in this class says that source names are free of commas, so I cannot assume it. A second parameter, `sources`, leaves the old one alone and gives the comma a meaning only where the client has chosen that form.

The new field is a `List<String>` as well, although one string would serve the usual case. With a plain `String` field, JAX-RS would hand over only the first occurrence, so `?sources=a,b&sources=c` would lose `c` without any sign of it. With a list, every occurrence arrives and each is split in turn. That also matches how `source` treats repetition, so a client does not need to learn two rules.

The sources are read in two places: `getSources()` returns them after `validate()`, and `eventQueryFilter()` hands the field straight to the builder. The endpoint builds its query from `eventQueryFilter()`, so changing only the getter would have no effect on the events returned. Changing only the filter would make the getter disagree with the query. Both should therefore go through one private method, `combinedSources()`, that joins the two parameters. The getter keeps its call to `validate()` and its unmodifiable wrapper, and the filter goes on skipping validation.

Take `?sources=a,b`. Under the present lines this class binds no such parameter, so `sources` is an empty list and the filter is built with no source names at all. Most likely the client then gets events from every source. Under the new lines the value is split into `a` and `b`, and both the getter and the filter see those two names.

A mixed request shows the rest of the rules. For `?source=a&sources=a, b,,c`, with the space encoded as usual, the present lines give only `a`. The new lines start from a copy of the `source` entries, skip the second `a` because it is already there, trim the space before `b`, drop the empty piece between the two commas and add `c`. The result is `a`, `b`, `c`, in that order. Names from `source` always come first, then those from `sources` in the order they are written.

Requests that do not use the new parameter need care, because they must come out exactly as before. When `sourceLists` is null or empty, `combinedSources()` returns the `sources` field itself, with no copying and no removal of repeated names. `?source=a&source=a` therefore still gives two entries. The null case matters too: an instance that JAX-RS did not populate has no value in the new field, and its sources must reach the filter builder as they do now, even if they are null.

A value without any name in it, such as `?sources=` or `?sources=,`, adds nothing. The request then behaves as if the parameter were absent: alone it leaves the list empty, and beside `source=a` it leaves just `a`. Rejecting it would be the stricter choice, but an empty field in a form commonly produces such a URL, and an absent `source` is no error either. I state this in the comment on the field so that it reads as a decision. How the query treats an empty list still has to be checked, but that question already exists for requests without any source.

Duplicates are found with `contains` on the growing list. That is quadratic in principle, but the number of names is bounded by the length of a URL, and a plain list keeps the order without another collection type. Comparison is exact and case sensitive. Treating `A` and `a` as the same source would be a guess about the naming of sources that this class has no ground to make.

One visible effect remains. A client that already sends `sources` today has it ignored by this class, and will now have it applied. That is the purpose of the feature, and I think it unlikely that anyone relies on a parameter that does nothing. The name goes into a public constant beside the other query parameter names. The separator stays private, since it is a detail of the parsing.

Tests should pin down the values above at both `getSources()` and `eventQueryFilter()`: the new parameter alone, mixed with `source`, repeated, and with spaces, empty pieces and duplicates. Two more should guard what must not move, namely `source=a,b` staying one entry and `source=a&source=a` staying two. The fields are private and filled by JAX-RS, so these cases are probably best driven through a resource with a bean parameter.

@@ -5,6 +5,7 @@
 import com.landetia.platform.rs.TimeIntervalOffsetPaginationWebRequest;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,13 +16,16 @@
  * 
  * @brief Defines events web request. The time interval is defined with
  *        start and end times, pagination offset and limit of returned items,
- *        and events are filtered by type, sources and severity.
+ *        and events are filtered by type, sources and severity. Sources can be
+ *        given one by one with repeated "source" parameters, as comma separated
+ *        names in the "sources" parameter, or both ways at once.
  * 
  */
 public class EventsWebRequest extends TimeIntervalOffsetPaginationWebRequest<DtoEvent> {
 
     public static final String QUERY_PARAM_EVENT_TYPE = "type";
     public static final String QUERY_PARAM_SOURCE = "source";
+    public static final String QUERY_PARAM_SOURCES = "sources";
     public static final String QUERY_PARAM_SEVERITY = "severity";
 
     @QueryParam(QUERY_PARAM_EVENT_TYPE)
@@ -29,10 +33,24 @@
 
     /**
      * A repeated "source" parameter collects into this list, for example ?source=a&source=b gives
-     * two entries.
+     * two entries. Each value is kept whole, so a source with a comma in its name has to be
+     * requested with this parameter.
      */
     @QueryParam(QUERY_PARAM_SOURCE)
     private List<String> sources;
+
+    /**
+     * Values of the "sources" parameter, each holding comma separated source names, for example
+     * ?sources=a,b names the same sources as ?source=a&source=b. The values are kept as received
+     * and split when the sources are read. A value without any name in it adds no source.
+     */
+    @QueryParam(QUERY_PARAM_SOURCES)
+    private List<String> sourceLists;
+
+    /**
+     * Separates the source names within one value of the "sources" parameter.
+     */
+    private static final String SOURCE_NAME_SEPARATOR = ",";
 
     /**
      * Boxed so that an absent severity stays null instead of becoming 0.
@@ -80,9 +98,15 @@
         return eventType;
     }
 
+    /**
+     * Returns the requested sources, whichever of the two source parameters named them.
+     *
+     * @return Unmodifiable list with the values of "source" first, followed by the further names
+     *         found in "sources".
+     */
     public List<String> getSources() {
         validate();
-        return Collections.unmodifiableList(sources);
+        return Collections.unmodifiableList(combinedSources());
     }
 
     public Integer getSeverity() {
@@ -92,16 +116,39 @@
     
     /**
      * Reads the fields directly and skips the validation the getters perform; null type, sources
-     * or severity are passed to the filter builder unchanged.
+     * or severity are passed to the filter builder unchanged. Sources named by either of the two
+     * source parameters are passed as one list.
      */
     public EventQueryFilter eventQueryFilter() {
         EventQueryFilter.EventQueryFilterBuilder builder = 
                 new EventQueryFilter.EventQueryFilterBuilder();
         return builder.timeInterval(getStart(), getEnd())
                 .eventType(eventType)
-                .sources(sources)
+                .sources(combinedSources())
                 .severity(severity)
                 .build();
     }
 
+    /**
+     * Joins the sources of both source parameters. Names from "sources" are trimmed, and those
+     * that are empty or already in the list are left out. When "sources" was not given, the values
+     * of "source" are returned as they are, repeated ones included.
+     */
+    private List<String> combinedSources() {
+        // Null when the request was not read from JAX-RS.
+        if (sourceLists == null || sourceLists.isEmpty()) {
+            return sources;
+        }
+        List<String> combined = new ArrayList<>(sources);
+        for (String sourceList : sourceLists) {
+            for (String name : sourceList.split(SOURCE_NAME_SEPARATOR)) {
+                String source = name.trim();
+                if (!source.isEmpty() && !combined.contains(source)) {
+                    combined.add(source);
+                }
+            }
+        }
+        return combined;
+    }
+
 }
